When this log list is loaded from item identifiers, it returns whatever types the identifiers name. Any item that is not a cravings-and-urges log then crashes the right-hand label. The list should show only cravings logs, as the paged path already does.

The paged path in mealsAndThoughts builds a type list holding only CRAVINGS_AND_URGES_LOG, so every page contains that one type. The identifier overload passes the identifiers straight to BaseModel.loadByIds. Its own comment says it does not restrict the type, so items come back as whatever the identifiers name. rightLabelText casts each item to CravingsAndUrgesLog and throws ClassCastException for anything else. An identifier list that mixes in another log type therefore loads fine, then fails as soon as that row is labelled. The view is chosen for the "cravings" case, so a mixed list is never what it should display.

One option is to make filterModels do the work and have needsFilter return true. That would also run the filter on the paged path, which is already single-typed, and it could change how the loader handles paging. Another option is to make rightLabelText tolerate other types. That would hide the problem: foreign rows would still appear in a list meant for cravings alone. Narrowing the identifier results where they are loaded fixes the cause and leaves the paged path and the label code as they are. I will add a small private helper that keeps only CravingsAndUrgesLog instances, in their original order. The identifier overload will return its result, and the comment there needs rewriting because it would otherwise be false.

Edge cases: a null entry fails instanceof and is dropped. An identifier list with no cravings logs gives an empty list rather than an error. The loader probably does not depend on the result size matching the number of identifiers, but that still has to be checked. A test should feed identifiers for two cravings logs with another log type between them. It should assert that the result holds exactly the two cravings logs in order, and that rightLabelText succeeds on each.

Example: identifiers for a cravings log and then a non-cravings log. Today the result has two items, and labelling the second throws ClassCastException. With the change, the result has one item, the cravings log, and every label renders.

@@ -33,6 +33,20 @@
 				"meal_size", "did_meet_meal_plan", "thoughts", "log_type"));
 		attributesToLoad.addAll(Arrays.asList(baseAttributes));
 		return attributesToLoad;
+	}
+
+	/**
+	 * Keeps only the CravingsAndUrgesLog items, in their original order, so that this view never
+	 * shows or labels another log type.
+	 */
+	private ArrayList<BaseModel> onlyCravingsLogs(List<BaseModel> items) {
+		ArrayList<BaseModel> cravings = new ArrayList<>();
+		for (BaseModel item : items) {
+			if (item instanceof CravingsAndUrgesLog) {
+				cravings.add(item);
+			}
+		}
+		return cravings;
 	}
 
 	@Override public BaseModelFetcher getModelFetcher() {
@@ -74,8 +88,9 @@
 	}
 
 	public ArrayList<BaseModel> mealsAndThoughts(final DB db, String dbCryptoKey, final List<BaseModelIdentifier> itemIds) {
-		// Identifier loading does not restrict the type, so items come back as whatever types the
-		// identifiers name.
-		return BaseModel.loadByIds(itemIds, db, getAttributes(), dbCryptoKey);
+		// Identifier loading does not restrict the type, so items of other types that the
+		// identifiers name are dropped here to keep the list to cravings logs only.
+		ArrayList<BaseModel> loaded = BaseModel.loadByIds(itemIds, db, getAttributes(), dbCryptoKey);
+		return onlyCravingsLogs(loaded);
 	}
 }
